The phone-change screen can be confirmed with verification codes that do not belong to the numbers in the form. If a user requests a code for one new number and then edits the field to another, or never gets a code at all, the confirm button still starts the auth chain with a stale or missing token. The user then gets an unclear server rejection, or the request goes through with a token issued for a different number. Confirming should stop early with a clear message unless each code was requested for the number currently in its field.

The screen requests an SMS code per number through getVerificationCode. That method runs SpecialApiClient.reqAuth2 on a worker thread, and on success stores the returned token in oldAuthToken or newAuthToken. Nothing records which number a token was issued for. When the user taps confirm, save() only checks that the text fields are filled and that the new phone is well formed, and its comment states that the auth tokens are not checked. auth then posts whatever token is held together with the code typed into the field, and updatePhoneNum sends newPhoneNum, read from the field at that moment, next to newAuthToken.

This goes wrong in two ways. First, the token can be for a different number than the one in the field. Say the user requests a code for 13900000001, notices a typo, changes the field to 13900000002, and confirms without requesting again. newAuthToken still belongs to 13900000001, the SMS went to 13900000001, yet updatePhoneNum asks to move the account to 13900000002. Second, the token can be missing entirely. If the code request failed, the handler shows "发送失败" but the field keeps its initial value, and the user can still type something into the code box and confirm. The server rejects both cases somewhere in the chain, and the user only sees a generic toast from Consts.showHttpToast with no hint that the code has to be requested again.

The fix is to remember, next to each token, the number it was requested for, and to make save() refuse when that number differs from what the field holds now. I will add oldAuthPhone and newAuthPhone fields and set them in getVerificationCode in the same branch that stores the token, using the phone argument. Both callers pass trimmed input. The old-number click handler trims. existUser forwards the phone argument it got from the trimmed field, although its own request body rereads the untrimmed text, so the stored value is comparable with the trimmed field text save() already uses.

I will leave the new fields null rather than initialising them to an empty string. That way "never requested" needs no special case: oldPhone.equals(oldAuthPhone) is false for any phone when oldAuthPhone is null. Because they are written on the worker thread and read on the main thread, I will declare them volatile. The existing token fields are plain, but the phone is what the check reads, so that is the field whose visibility matters.

I considered checking the tokens for emptiness instead. That catches only the never-requested case and misses the edited-number case, which is the more likely one. I also considered clearing the token whenever the text in a phone field changes, using a text watcher. That spreads the logic over listeners and would also fire on the initial setText in initData for the old number. Comparing at confirm time is local to save(), where the form is already validated in order, and it gives the user one clear message at the moment it matters.

For order, save() keeps its current sequence and gains two steps. The old-number check runs right after the old code presence check. The new-number check runs after the new code presence check and before the password. So an empty code box still shows register_code_null before the token complaint for its own number, and a bad new phone format still shows login_no_phone before the new-number token complaint. The project has no string resource for this message, and I cannot add one here. The handler already uses inline Chinese text for its toast, so I will follow that and use the messages "原手机号验证码未获取或号码已更改，请重新获取" and "新手机号验证码未获取或号码已更改，请重新获取".

Edge cases: if the user requests a code for A, then requests one for B and B fails, the token and remembered number stay at A, and confirming with B in the field is refused, which is right. If the user switches back to A, the A token is accepted again; whether it has expired is for the server to decide, as today. A request still in flight leaves the previous pair in place until it lands, so confirming too early is refused rather than sending a mismatched token. The old phone is prefilled from Constant.USER_PHONE and probably rarely edited, but the same check covers it if it is. Tokens are assigned before the phone in the same branch, so by the time the phone matches, the token is the right one.

Comments need to follow. The file header describes the confirm flow, getVerificationCode's Javadoc says where the token goes, and save()'s Javadoc lists the check order and explicitly says tokens are not checked. All three must change. The field comments on oldAuthToken and newAuthToken stay true as they are.

Taking the example through the new lines: old field 13800000000 with a code requested for it, and new field 13900000002 with the last successful request made for 13900000001. save() passes the old-number step, passes presence and format for the new phone, passes the new code presence check, then finds "13900000002".equals("13900000001") false. It shows the new-number toast and returns false, so no loading dialog and no auth call. With the field left at 13900000001 everything matches and the chain runs exactly as before.

A test should pin down three things: confirming without any code request stops at the old-number toast; changing the new number after a successful request stops at the new-number toast; and a consistent form still reaches auth("old"). The existing check that the old phone field shows the user's number on arrival is unaffected, since initData is not touched.

@@ -2,7 +2,9 @@
  * Lets a signed-in user move their account to a new phone number in two SMS-verified steps.
  * Tapping the code button beside either number fetches an auth token for that number on a
  * background thread and stores it in oldAuthToken or newAuthToken; for the new number, existUser
- * first checks that it is unregistered. The confirm button validates the form and calls auth for
+ * first checks that it is unregistered; the number each token was issued for is remembered with it.
+ * The confirm button validates the form, refusing to go on unless each token was issued for the
+ * number currently in its field, and calls auth for
  * the old number, which on success calls auth for the new one, which on success calls
  * updatePhoneNum with both tokens and the password. A confirmed change clears the "momo_configure"
  * preferences and sends the user back to login.
@@ -68,6 +70,16 @@
 	 * the number is free and the code request has succeeded.
 	 */
 	private String newAuthToken="";
+	/**
+	 * Number that oldAuthToken was issued for, set together with the token by getVerificationCode.
+	 * Null until a request for the old number succeeds; save compares it with the old phone field.
+	 */
+	private volatile String oldAuthPhone;
+	/**
+	 * Number that newAuthToken was issued for, set together with the token by getVerificationCode.
+	 * Null until a request for the new number succeeds; save compares it with the new phone field.
+	 */
+	private volatile String newAuthPhone;
 	TextView oldCodeTextView;
 	TextView newCodeTextView;
 
@@ -235,7 +247,8 @@
 	/**
 	 * Runs on a new Thread because SpecialApiClient.reqAuth2 returns its response directly,
 	 * blocking the caller; the token goes into the field chosen by type ("new", or anything else
-	 * for the old number).
+	 * for the old number), and the number it was requested for is remembered next to it so that
+	 * save can reject a form whose number was changed afterwards.
 	 */
 	private void getVerificationCode(final String phone, final String type){
 		Thread t=new Thread(new Runnable() {
@@ -255,8 +268,10 @@
 					if(resp!=null && resp.errCode==0 && resp.result!=null && resp.result.getAuthToken()!=null) {
 						if(type.equals("new")){
 							newAuthToken=resp.result.getAuthToken();
+							newAuthPhone=phone;
 						}else{
 							oldAuthToken=resp.result.getAuthToken();
+							oldAuthPhone=phone;
 						}
 						Log.v("MainActivity", resp.toString());
 						Log.v("MainActivity", resp.toString());
@@ -393,16 +408,24 @@
 	}
 
 	/**
-	 * Checks the form in a fixed order and stops at the first failure with a toast: old code, new
-	 * phone present, new phone format, new code, password. For example, a filled form with a blank
-	 * password returns false after the password toast. The old phone and the auth tokens are not
-	 * checked here.
+	 * Checks the form in a fixed order and stops at the first failure with a toast: old code, old
+	 * code requested for the old phone now in the field, new phone present, new phone format, new
+	 * code, new code requested for the new phone now in the field, password. For example, a filled
+	 * form with a blank password returns false after the password toast, and a form whose new phone
+	 * was edited after its code was requested returns false before the password is looked at.
 	 */
 	private boolean save(){
 		if (TextUtils.isEmpty(oldCodeEditText.getText().toString().trim())) {
 			Toast.makeText(PhoneUpdateActivity.this,R.string.register_code_null,Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// oldAuthToken is only usable for the number it was issued for; oldAuthPhone stays null
+		// until a request succeeds, so a form whose code was never sent also stops here.
+		String oldPhone = oldPhoneEditText.getText().toString().trim();
+		if (!oldPhone.equals(oldAuthPhone)) {
+			Toast.makeText(PhoneUpdateActivity.this,"原手机号验证码未获取或号码已更改，请重新获取",Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		String phone = newPhoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(PhoneUpdateActivity.this,R.string.login_phone_no_null,Toast.LENGTH_SHORT).show();
@@ -414,6 +437,11 @@
 		}
 		if (TextUtils.isEmpty(newCodeEditText.getText().toString().trim())) {
 			Toast.makeText(PhoneUpdateActivity.this,R.string.register_code_null,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Same rule for the new number: the code must have been requested for exactly this number.
+		if (!phone.equals(newAuthPhone)) {
+			Toast.makeText(PhoneUpdateActivity.this,"新手机号验证码未获取或号码已更改，请重新获取",Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
